The product detail countdown only handles a remaining time of exactly zero. If the server reports a negative time for an item that is already past its deadline, a countdown is still started with that value. If the formatted gap text is too short to split, the digit update can crash the screen. An expired or malformed time should simply show zeros.

Both sale-mode branches call setTimer whenever commodity.getTimes() is not 0 and the previous countdown has not finished. That check lets negative values through. setTimer stops the old timer and builds a new CountDownTimerSupport from whatever millisec it receives, so a reply with times = -5000 starts a countdown of minus five seconds. The library probably fires onFinish right away, or ticks once with a negative value. Either way setTvTime can receive a negative number, and onFinish then calls getCommodityDetail again. The result is an extra reload with a progress dialog for an item the server has already reported as past its deadline.

setTvTime has a second weakness. It takes DateUtil.getGapTime's text and slices it from the end: length-2 for seconds, length-5..length-3 for minutes, and everything before length-6 for hours. Its own comment says the string must have at least six characters, but nothing enforces that. A shorter string, or a null one, makes substring throw inside a timer tick and takes the activity down. A negative input is the likeliest way to get such a string, because getGapTime probably does not expect it.

I want to fix this at the two functions that own the countdown, not at the two call sites in the reply handler. I could change both `0 != commodity.getTimes()` checks to a positive check, but that touches two identical blocks and still leaves setTimer open to a bad value from any future caller. So setTimer will first stop any running timer as it does today. Then, when millisec is zero or less, it clears mTimer, writes zeros through setTvTime and returns without starting anything. Because no timer starts, onFinish never runs, and the needless reload disappears. mTimer being null is already safe, since setTimer and onDestroy both check NullUtil.isNotNull before stopping. The existing comment that a countdown starts "only when" the time is non-zero stays true, because that remains a necessary condition.

In setTvTime I clamp the input with Math.max(0, …) before formatting, so onFinish's setTvTime(0) and the new expired path share the same well-formed input. If the formatted text is still null or shorter than six characters, the three digit views show "00" and the method returns early instead of slicing. Both javadocs are updated to describe this behaviour, because the old sentence about the six-character requirement no longer states a precondition.

Some examples. Under the present code, times = 90000 starts a 90 s timer, and it still does. times = -5000 now stops any old timer, shows 00/00/00, and neither starts a timer nor reloads. An input of "12:05:09" still splits into 12, 05 and 09. A five-character result, which would throw today, now shows zeros. A test should pin these down: setTimer with 0 and with a negative value leaves mTimer null and the digits at "00", and a positive value still produces the usual split on its first tick.

@@ -513,11 +513,18 @@
 
     /**
      * Replaces any running countdown with a new one of millisec length that ticks every 1000 ms.
-     * Each tick writes the remaining time into the three digit views.
+     * Each tick writes the remaining time into the three digit views. A remaining time of zero or
+     * less stops the old countdown, shows zeros and starts nothing, so an already expired item
+     * does not trigger the reload in onFinish.
      */
     private void setTimer(long millisec) {
         if (NullUtil.isNotNull(mTimer)) {
             mTimer.stop();
+        }
+        if (millisec <= 0) {
+            mTimer = null;
+            setTvTime(0);
+            return;
         }
         mTimer = new CountDownTimerSupport(millisec, 1000);
         mTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
@@ -637,10 +644,18 @@
      * Splits the formatted gap into seconds, minutes and hours by position from the end. Example:
      * "12:05:09" (length 8) gives seconds substring(6,8) = "09", minutes substring(3,5) = "05" and
      * hours substring(0,2) = "12". A longer hour part such as "123:05:09" keeps all of its leading
-     * digits. The string must have at least six characters.
+     * digits. A negative input is treated as zero, and a formatted string shorter than six
+     * characters shows zeros in all three views instead of being split.
      */
     private void setTvTime(long millisUntilFinished) {
-        String strTime = DateUtil.getGapTime(millisUntilFinished);
+        String strTime = DateUtil.getGapTime(Math.max(0, millisUntilFinished));
+        // Too short to split by position; substring would throw inside a timer tick.
+        if (strTime == null || strTime.length() < 6) {
+            tvTimeMiao.setText("00");
+            tvTimeFen.setText("00");
+            tvTimeShi.setText("00");
+            return;
+        }
         tvTimeMiao.setText(strTime.substring(strTime.length() - 2, strTime.length()));
         tvTimeFen.setText(strTime.substring(strTime.length() - 5, strTime.length() - 3));
         tvTimeShi.setText(strTime.substring(0, strTime.length() - 6));
